When a UBCTTEST sound command names a file that is not in any testmedia folder, the handler still switches the audio route to the requested output and only then replies NG. The same happens when playback fails. The device is left routed to a receiver, earphone or speaker with nothing playing. A failed sound request should leave the audio in the same idle state as the explicit stop command.

openFileForAudioTest looks the file up in three places: the external card, then primary storage, then the data or system folder. Only after that does it call mModuleAudio.setAudioPath(audioPath). The call comes before the testPath null check, and the comment beside it says so. A missing file therefore still moves the route and returns false. An IOException from playMedia ends the same way: the route stays on the new output and the method returns false. The method's javadoc describes this as intended, but nothing in handleCommand undoes it afterwards. After an NG the hardware is left on an output that plays nothing.

The route itself is not the only concern. For every command with argu[1] "0", handleCommand stops any playing sound first. So when a play request fails, the previous sound is already gone. The honest end state is the one the explicit stop command "0,0,0,0" produces, and that command calls setAudioPath(4). I considered simply moving setAudioPath inside the found-file branch. That would leave whatever route was active before, even though its sound has just been stopped. It also would not cover the IOException case. Instead, I switch to the requested route only when a file is found, and I set route 4 on every path that ends in false. That also covers a playMedia failure after the route was already switched, so the route never stays on an output that is not playing.

The change stays inside openFileForAudioTest. The javadoc has to be corrected because it states that the path is switched in every case, and the inline comment about running before the null check goes away. openFileForDisplayTest does not touch audio and needs nothing. The success path is unchanged: setAudioPath(audioPath), then playMedia(testPath, true), then true. One edge case: handleCommand stops playback before calling the helper, so setting route 4 on failure should never cut off a live sound in that flow. If some other caller reaches this public method while something is playing, the route would still drop to 4. That is probably acceptable, but it still has to be checked.

Here are two examples. With SEPARATE_SPK_PATH true, "0,0,3,missing" where no file is named missing in any folder today calls setAudioPath(6) and answers NG. With the new lines it calls setAudioPath(4) and answers NG. "0,0,1,tone" with tone.mp3 in primary storage calls setAudioPath(1), plays /testmedia/tone.mp3 from primary storage in a loop, and answers OK, both before and after.

A test should mock mModuleAudio and check several things. A lookup that finds nothing should produce exactly one setAudioPath call, with 4, and no playMedia. A playMedia that throws IOException should produce setAudioPath(audioPath) followed by setAudioPath(4), and the method should return false. A found file should produce only setAudioPath(audioPath) and return true.

@@ -237,8 +237,9 @@
 	}
 
 	/**
-	 * Returns true only when a file was found and playMedia did not throw; the audio path is
-	 * switched in every case, even when no file is found.
+	 * Returns true only when a file was found and playMedia did not throw. The audio path is
+	 * switched only for a found file; when nothing ends up playing, the route is set back to 4,
+	 * as the stop command does.
 	 */
 	public boolean openFileForAudioTest(int audioPath, String path) {
 
@@ -301,9 +302,11 @@
 		}
 		FtUtil.log_d(CLASS_NAME, "openFileForAudioTest", "path: " + testPath);
 
-		// This runs before the null check, so a failed lookup still leaves the route changed.
-		mModuleAudio.setAudioPath(audioPath);
+		// The route is switched only once a file is found. When nothing can be played, the
+		// route goes back to 4, the same one the stop command sets, so no output stays selected
+		// with nothing playing on it.
 		if (testPath != null) {
+			mModuleAudio.setAudioPath(audioPath);
 			try {
 				FtUtil.log_d(CLASS_NAME, "openFileForAudioTest", "playMedia");
 				mModuleAudio.playMedia(testPath, true);
@@ -313,6 +316,7 @@
 			}
 		} else
 			FtUtil.log_d(CLASS_NAME, "openFileForAudioTest", "path is null");
+		mModuleAudio.setAudioPath(4);
 		return false;
 	}
 
